Attaching this fragment a second time with a different context is only caught when the framework reports the attach through the Activity callback `ah`. When the attach arrives only through the Context callback `g`, for example when the host has no Activity, nothing is compared. The fragment then keeps its first context wrapper, and `z()` goes on handing out a wrapper around a context that no longer hosts it. Both attach paths should refuse a re-attach to a different context, with the same message the Activity path already uses.

Today the fragment builds its context wrapper lazily in `ensureContext`. The first time it runs while `contextWrapper` is null, it wraps `super.z()` in an `andj` and stores the result. After that the wrapper is never rebuilt. `z()` returns that stored wrapper whenever the superclass reports a context, or when `isBaseContext` is set.

Because the wrapper is built once and kept, a later attach to a different context has to be rejected, or the wrapper goes stale. `ah(Activity)` does this. It takes the current `contextWrapper`, and if one exists it compares `ancv.e(contextWrapper1)` with the incoming activity. The resulting flag and the "onAttach called multiple times with different Context!" message then go to `aotd.az`, probably as a precondition check.

`g(Context)` has no such comparison. It calls `super.g(arg1)`, then `ensureContext()`, `b_3().f()` and `injectOnce()`. When the Activity callback also fires, the check happens indirectly. I expect it does for an ordinary Activity host, since a Context attach usually forwards to the Activity attach. When the host has no Activity, the Activity callback probably never fires, so this path checks nothing. A second attach with another context then passes silently: `ensureContext` sees a non-null wrapper and keeps it, and the fragment serves the old context.

Here is a concrete case. The fragment first attaches through `g` with host context H1, and later through `g` with H2, and no Activity is involved.

- Under the present lines, the first call builds a wrapper around H1. The second call skips creation because `contextWrapper` is not null. From then on `z()` returns the H1 wrapper, and nothing complains.
- Under the new lines, the first call sees a null wrapper, so the flag is true. `ensureContext` records H1 as the context the wrapper was built from. The second call compares that recorded context with H2, gets false, and hands false plus the same message to `aotd.az`, just as `ah` does for a mismatched activity.

To compare in `g`, I need to know which context the wrapper was built from. The only place that knows is `ensureContext`, where `super.z()` is read into `contextInternal`. I add a private `Context attachedContext` field next to `contextWrapper` and set it there, in the same branch that creates the wrapper, so the two always describe the same attach. The constructor already sets `isBaseContext`, `componentLock` and `isInjected` explicitly, so it also sets `attachedContext` to null.

One alternative is to reuse `ancv.e` in `g` and compare activities, as `ah` does. But the case that needs covering is exactly the one without an Activity, so comparing activities there would compare the wrong thing. Comparing the raw context the wrapper was built from is the direct statement of "the same context as last time". The context passed to the Context callback is probably the same object the superclass later returns from `z()`, so a repeat attach to the same host passes by reference.

The message and the `aotd.az` call now belong to two methods, so I move them into one private helper, `verifySingleAttach(boolean)`. Both callbacks call it, which keeps the text identical and in one place. While moving it, I write the flag in `ah` as a single boolean expression instead of the `z = z` / `else z = false` branches. It is true exactly when `contextWrapper1` is null or the activities match, so the behaviour of `ah` does not change.

There are edge cases to consider.

- For an Activity host, `super.g` probably runs `ah` first. That check and `ensureContext` happen there, so by the time `g` runs its own check, `attachedContext` already holds the host context. For a first attach or a re-attach to the same host, that equals `arg1` and passes. A different activity is still rejected earlier, by `ah`.
- On the very first attach through `g` alone, `contextWrapper` is still null when the check runs, so it passes before `ensureContext` fills both fields.
- Running the check before `ensureContext` in `g` matters. If the order were reversed, the first attach would record the context and then compare it with `arg1`, and would fail whenever `super.z()` returned a different object.

Callers keep working as they do today. `CallRecordingSessionFragment` overrides `g(Context)` and calls `super.g`, so it gets the new check automatically and needs no change. `z()`, `e(Bundle)` and the injection path are untouched, and `injectOnce` still runs once per instance.

A test should pin down four things:

- A fragment attached through the Context path with one context, then again with a different one, fails with the existing message.
- Re-attaching with the same context succeeds, and `z()` keeps returning the same wrapper instance.
- The Activity path still rejects a different activity and accepts the same one.
- A first attach through either path never trips the check.

@@ -68,22 +68,21 @@
 
         ContextWrapper contextWrapper1 = this.contextWrapper;
 
-        boolean z = true;
+        boolean z = contextWrapper1 == null || ancv.e(contextWrapper1) == arg1;
 
-        if (contextWrapper1 == null || ancv.e(contextWrapper1) == arg1) {
-        	z = z;
-        }
-        else {
-        	z = false;
-        }
-
-        String string = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-
-        aotd.az(z, string);
+        verifySingleAttach(z);
 
         ensureContext();
         b_3().f();
         injectOnce();
+    }
+
+    private final void verifySingleAttach(boolean sameContext) {
+
+        String string = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+        aotd.az(sameContext, string);
+
     }
 
     @Override
@@ -100,6 +99,12 @@
 
         super.g(arg1);
 
+        ContextWrapper contextWrapper1 = this.contextWrapper;
+
+        boolean z = contextWrapper1 == null || this.attachedContext == arg1;
+
+        verifySingleAttach(z);
+
         ensureContext();
         b_3().f();
         injectOnce();
@@ -115,6 +120,8 @@
 
     	    this.contextWrapper = new andj(contextInternal, this);
 
+    	    this.attachedContext = contextInternal;
+
     	    this.isBaseContext = aotd.aC(super.z());
 
     	}
@@ -125,6 +132,8 @@
         
         this.isBaseContext = false;
 
+        this.attachedContext = null;
+
         this.componentLock = new Object();
 
         this.isInjected = false;
@@ -132,6 +141,8 @@
     }
 
     private ContextWrapper contextWrapper;
+
+    private Context attachedContext;
 
     private boolean isBaseContext;
 
